The category grid filters its LEVEL marker categories by the saved cuisine level and sends a tap either to password entry or to the menu, but it says nothing about any of this. When a guest sees the wrong marker category, or none, there is no way to tell from the device log which level was applied, what the stored menu held or what filtering removed. A category without category_name2 also crashes the filter with no hint. I want debug logging of each step: load, filter, tap routing and the call-waiter state. Behaviour must stay exactly as it is.

The fragment takes the stored menu JSON, parses it with gson into a list of CategoryModel, passes it through showSpecialMenuData, and then onResumeView drops marker categories by their category_name2. Any positive cuisine level removes the LEVEL entry. Levels 1 to 4 each keep their own LEVELn entry and remove the other three. A tap routes the LEVEL marker to PasswordLevelActivity and everything else to SimpleMenuActivity. All of this happens silently. If a tablet shows the wrong password category, or a guest lands on the password screen when they should not, the log does not say what level was read, how many categories were parsed, or what survived the filter.

I keep the scope to diagnostics. I use android.util.Log, which the platform provides, with a short fixed tag kept as a private constant so that it stays under the old length limit for tags. I do not pull in any logging wrapper that the file does not already use.

At load, onFragmentActivityCreated only calls initMenu when spImp.getMenuData() is non-empty. When the data is missing, the grid simply never fills. A warning in that branch makes an empty screen explainable. Inside initMenu I log two counts: what gson produced, and what showSpecialMenuData left. That way a category that disappears there is not mistaken for one the level filter removed.

In onResumeView I log the cuisine level once, and the list size and the marker names once before the filtering and once after it. I thought about putting a log line inside each of the thirteen remove loops. That would spread the same statement across every copy of the loop and still would not show the whole picture. A snapshot before and after shows exactly what was removed, and it leaves the repetitive loops alone. Reading the level once more for the log costs one extra preference read and changes nothing else. I also note whether the adapter is being built for the first time or refreshed with setModels. A refresh that shows stale data looks different from a first build that never happened.

Two helpers keep these calls on one line and safe. The first returns the list size as text, or "no" when categoryModels is still null. The second collects every category_name2 that starts with "LEVEL", in list order, and counts the entries whose name is null, or whose model is null. This matters because onResume calls onResumeView unconditionally, so categoryModels can be null there. The logging must not add a crash that is not there today. With a null list, the current lines at a level of 0 or below hand null to the adapter, and the new log lines cope with that. With a positive level they still throw at the first size() call, but the warning about missing menu data comes first.

The missing-name count is the most useful part for crashes. The existing comment says that every category needs a non-null category_name2, or equals throws. Today that shows up as a bare NullPointerException. With the new lines, the "before filtering" message reports, for example, "1 without category_name2" just before the exception. I keep the throw itself. Replacing it with a guard would change behaviour, and that is not the job here.

As a worked example, take cuisine level 2 and a menu of eight categories: three ordinary ones plus LEVEL and LEVEL1 to LEVEL4. Under the present lines the grid ends up with four items and nothing is written. Under the new lines the log reads "cuisine level 2, 8 categories before filtering, markers [LEVEL, LEVEL1, LEVEL2, LEVEL3, LEVEL4]", then "4 categories after filtering, markers [LEVEL2]", then "creating adapter and grid" on the first pass. On a later resume the list has already been filtered in place, so both snapshots show 4 and [LEVEL2], and the message says the adapter is being refreshed. At level 0 both snapshots list all five markers, which makes it obvious that no level was saved.

For taps, I log the position and the destination. For the non-LEVEL branch I also log the category_name2. Both branches still store the tapped model with setMenuSelectedData before jumpActivity, and the order there is unchanged. In onResume I read isShieldingCallServer once into a local, log whether the call-waiter button is shown or hidden, and use the same value for setVisibility. The result is identical: INVISIBLE when shielding, VISIBLE otherwise. The comment there stays true.

Nothing that SimpleCategoryActivity relies on changes. It only constructs the fragment, and no public member is renamed or added. No stored format or preference is touched. A test should pin down the helpers: null list, a list with a null model, a null category_name2, and marker order. It should also check that filtering at levels 0 to 5 gives the same lists as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,8 @@
     private List<CategoryModel> categoryModels;
     private Button callWaiter;
 
+    private static final String TAG = "SimpleCategoryGrid";
+
     @Override
     public void post() {
         if (!TextUtils.isEmpty(spImp.getMenuData())) {
@@ -82,6 +85,8 @@
     public void onFragmentActivityCreated() {
         if (!TextUtils.isEmpty(spImp.getMenuData())) {
             initMenu(spImp.getMenuData());
+        } else {
+            Log.w(TAG, "onFragmentActivityCreated: no stored menu data, grid stays empty");
         }
     }
 
@@ -90,11 +95,20 @@
 
     private void initMenu(String data) {
         categoryModels = (List<CategoryModel>) gson.fromJson(data, type);
+        Log.d(TAG, "initMenu: parsed " + sizeOf(categoryModels) + " categories from " + data.length() + " chars of menu data");
         categoryModels = showSpecialMenuData(categoryModels);
+        Log.d(TAG, "initMenu: " + sizeOf(categoryModels) + " categories after showSpecialMenuData, markers " + describeMarkers(categoryModels));
         onResumeView();
     }
 
     private void onResumeView() {
+        int cuisineLevel = OrderSpImp.getInstance(getContext()).getCuisineLevel();
+        Log.d(TAG, "onResumeView: cuisine level " + cuisineLevel + ", " + sizeOf(categoryModels)
+                + " categories before filtering, markers " + describeMarkers(categoryModels));
+        if (categoryModels == null) {
+            Log.w(TAG, "onResumeView: no menu data loaded yet");
+        }
+
         // Any positive cuisine level removes the LEVEL entry, the one that opens
         // PasswordLevelActivity; a level of 0 or below leaves every marker category in place.
         // Every category needs a non-null category_name2, or the equals call throws.
@@ -202,7 +216,9 @@
 
         // The adapter is built once, so the layout manager and the item decoration are not added
         // again on each resume; later passes push the filtered list and redraw.
+        Log.d(TAG, "onResumeView: " + sizeOf(categoryModels) + " categories after filtering, markers " + describeMarkers(categoryModels));
         if (simpleCategoryImageGridAdapter == null) {
+            Log.d(TAG, "onResumeView: creating adapter and grid");
             simpleCategoryImageGridAdapter = new SimpleCategoryImageGridAdapter(getContext(), categoryModels, connectCallback);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -211,6 +227,7 @@
             categoryRecyclerView.setAdapter(simpleCategoryImageGridAdapter);
             categoryRecyclerView.addItemDecoration(new LastDividerItemDecoration5(getContext()));
         } else {
+            Log.d(TAG, "onResumeView: refreshing adapter");
             simpleCategoryImageGridAdapter.setModels(categoryModels);
             simpleCategoryImageGridAdapter.notifyDataSetChanged();
         }
@@ -222,9 +239,12 @@
             // The LEVEL marker leads to password entry, and every other category goes to the menu
             // screen; both branches store the tapped category first.
             if (categoryModel.getCategory_name2().equals("LEVEL")) {
+                Log.d(TAG, "itemCallback: position " + position + " is the LEVEL marker, opening PasswordLevelActivity");
                 spImp.setMenuSelectedData(gson.toJson(categoryModel));
                 jumpActivity(PasswordLevelActivity.class);
             } else {
+                Log.d(TAG, "itemCallback: position " + position + " category_name2 " + categoryModel.getCategory_name2()
+                        + ", opening SimpleMenuActivity");
                 spImp.setMenuSelectedData(gson.toJson(categoryModel));
                 jumpActivity(SimpleMenuActivity.class);
             }
@@ -236,7 +256,41 @@
         super.onResume();
         onResumeView();
         // INVISIBLE rather than GONE, so the hidden button still holds its space in the layout.
-        callWaiter.setVisibility(spImp.isShieldingCallServer() ? View.INVISIBLE : View.VISIBLE);
+        boolean shielding = spImp.isShieldingCallServer();
+        Log.d(TAG, "onResume: call waiter button " + (shielding ? "hidden" : "shown"));
+        callWaiter.setVisibility(shielding ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String sizeOf(List<CategoryModel> models) {
+        return models == null ? "no" : String.valueOf(models.size());
+    }
+
+    /**
+     * Lists the LEVEL marker names in order, and counts entries without category_name2, which the
+     * filtering in onResumeView cannot handle.
+     */
+    private static String describeMarkers(List<CategoryModel> models) {
+        if (models == null) {
+            return "[]";
+        }
+        StringBuilder markers = new StringBuilder("[");
+        int missing = 0;
+        for (CategoryModel model : models) {
+            String name2 = model == null ? null : model.getCategory_name2();
+            if (name2 == null) {
+                missing++;
+            } else if (name2.startsWith("LEVEL")) {
+                if (markers.length() > 1) {
+                    markers.append(", ");
+                }
+                markers.append(name2);
+            }
+        }
+        markers.append("]");
+        if (missing > 0) {
+            markers.append(", ").append(missing).append(" without category_name2");
+        }
+        return markers.toString();
     }
 
     /**
